The file manager list shows only a bare name for each entry, with a trailing separator on folders. When choosing a file to use, for example a firmware image, there is no way to tell a fresh download from an old copy or a complete file from a truncated one. There is also no way to see whether a folder is empty or unreadable before opening it. Each row should get a second line. For a file it should show the size and the last-modified date. For a folder it should show how many visible entries it holds, or that it cannot be read.

Today `getView` inflates `android.R.layout.simple_list_item_1` and fills only `text1`. A folder gets its name plus `File.separator`, and a file gets just its name. `loadDirectory` builds `files` by skipping hidden entries and sorting folders first, then by name without regard to case. Nothing else about an entry reaches the screen. In a picker whose whole job is to let someone choose the right file, the name alone is thin. Two firmware images with similar names look the same. An empty folder looks like a full one until you step into it and find nothing.

The platform already has a two-line row that suits this. `android.R.layout.simple_list_item_2` carries `text1` and `text2`. Switching to it keeps the first line exactly as it is: same text, same trailing separator for folders, same highlight through `setBackgroundColor` on the row. The detail then goes in the second line. I prefer this to a custom layout because the file has no resources of its own and relies on framework layouts. Adding one would pull this class into the app's resource set for no real gain.

The main design question is when to work out the detail text. The obvious place is `getView`, but a folder's entry count means calling `listFiles()` on that folder. `getView` runs on every scroll and every `notifyDataSetChanged`, and `selectItem` fires one of those on every tap. Listing the child folders again each time is wasteful, and on slow storage it shows. So I compute the detail once per directory load, inside `loadDirectory`, right after the sort. I keep the results in a `details` list that runs parallel to `files`, index for index.

Keeping the two lists in step is the invariant to protect. `loadDirectory` is the only place that changes `files`. It already clears `files` at the start, so `details` is cleared next to it. It is then filled by walking `files` after `Collections.sort` has run, so position n in one list always describes position n in the other. Filling it before the sort would silently mislabel rows, which is why the loop comes after the comparator. When `listFiles()` returns null for the directory itself, both lists stay empty, as `files` does now.

I make `details` a public field like `files`, `currentPath` and `selectedPosition`, which keeps the class's style. The fragment's test reaches into `files` with `indexOf`. `details` sits beside it and does not change what `files` holds or its order, so that lookup keeps working.

For a folder, the detail counts children the same way `loadDirectory` filters them: it takes `listFiles()` and skips anything where `isHidden()` is true. That way the number matches what the user will actually see after stepping in. A folder holding three visible entries and a hidden `.nomedia` reads "3 items", not 4. The singular gets "1 item". A folder whose `listFiles()` returns null, usually because it cannot be read, says "Not readable". This also warns the user before `enterDirectory` loads an empty list for it.

For a file, the size comes from `android.text.format.Formatter.formatShortFileSize`, given the adapter's `context` and `file.length()`. That is the framework's own short, locale-aware size text, so I do not need my own kilobyte arithmetic. The `context` is assigned in the constructor before `loadDirectory` runs, so it is set by the time the first details are built. After the size comes the last-modified time, formatted with a `java.text.DateFormat` from `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device's locale.

`File.lastModified()` returns 0 when the time is unknown or the file vanished between listing and describing. In that case I show only the size, because a date near the 1970 epoch would mislead more than it helps.

The `DateFormat` is held in a private final field rather than created per entry. A field initializer runs before the constructor body, so it exists when the constructor calls `loadDirectory`. `DateFormat` is not thread-safe, but the adapter is built and reloaded on the UI thread by both the activity and the fragment, so a per-instance formatter is fine.

Here are two entries under the present code and the new code. Take a folder `Download` with three visible entries and a hidden `.nomedia`, and a file `fw.bin` of 1,572,864 bytes. Today the rows read "Download/" and "fw.bin", one line each. After the change, the first lines are still "Download/" and "fw.bin". The second lines read "3 items" and a short size such as "1.5 MB" or "1.6 MB" (depending on whether the platform uses binary or decimal units), followed by the date and time in the device's short format. An unreadable folder named `private` reads "private/" over "Not readable".

The details are a snapshot taken when the directory was loaded. If a file grows or a folder fills while the list is open, the second line stays stale until the next `loadDirectory`. That happens through `enterDirectory`, `backToParent`, or a new adapter, the same way the `files` list itself is already a snapshot. I accept that; rescanning on each `getView` is the cost I am avoiding. The labels are plain English strings because the class has no resources. That matches how it already hard-codes its highlight colour.

Nothing callers rely on changes. The constructor signature, `getPath`, `getFilePath`, `getItemPath`, `enterDirectory`, `backToParent`, `selectItem`, `getCount`, `getItem` and `getItemId` behave exactly as before. The count and the order of `files` are untouched, so the fragment's checks on `getCount() == 0` hold. I also update the class comment to say that rows now carry a detail line. The new imports are `Formatter`, `DateFormat` and `Date`, each placed in its alphabetical slot.

A test should pin down a few things. For a temporary directory with one hidden file, two visible files and one subfolder holding two visible entries, `details` has the same size as `files`. The subfolder's entry reads "2 items" and sits at the same index as the folder in `files`, which is index 0 because folders sort first. A file's entry starts with the `formatShortFileSize` text for its length. A folder with exactly one child reads "1 item". After `enterDirectory` and `backToParent`, `details` is rebuilt to match the new `files`, with no leftovers from the previous directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,20 +10,27 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the folders and files of one directory, folders first, for the file manager. It keeps
- * the directory it shows and can step into a folder or back to the parent.
+ * the directory it shows and can step into a folder or back to the parent. Each row has a second
+ * line: the number of visible entries of a folder, or the size and last change of a file. These
+ * details are worked out once per directory load, not on every redraw.
  */
 public class FileListAdapter extends BaseAdapter {
     public Context context;
     public String currentPath;
     public List<File> files = new ArrayList<>();
+    /** The second line of each row, index for index with files. */
+    public List<String> details = new ArrayList<>();
     public int selectedPosition = -1;
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public FileListAdapter(Context context, String path) {
         this.context = context;
@@ -33,6 +41,7 @@
         currentPath = path;
         selectedPosition = -1;
         files.clear();
+        details.clear();
         File[] list = path == null ? null : new File(path).listFiles();
         if (list != null) {
             for (File file : list) {
@@ -49,8 +58,34 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
+            for (File file : files) {
+                details.add(describe(file));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** The number of visible entries of a folder, or the size and last change of a file. */
+    private String describe(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return "Not readable";
+            }
+            int count = 0;
+            for (File child : children) {
+                if (!child.isHidden()) {
+                    count++;
+                }
+            }
+            return count == 1 ? "1 item" : count + " items";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + "  " + dateFormat.format(new Date(modified));
     }
 
     /** The directory shown now. */
@@ -119,11 +154,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         File file = files.get(position);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
+        TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+        detailView.setText(details.get(position));
         convertView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFCFE3FB") : Color.TRANSPARENT);
         return convertView;
     }
